Building a LambdaDispatch for most kinds means passing four plain Object slots and a bare number. A swapped argument or a wrong number compiles without complaint and only shows up when the lambda runs, far from the code that built it. The kinds themselves appear only as raw digits, so a reader has to look up which branch a 3 or a 7 means.

Give every kind a readable name, and let callers build each one with arguments the compiler checks. Existing constructor calls, kind numbers and the behaviour of every branch must stay exactly as they are.

The class holds many unrelated one-argument lambdas behind a single integer. The general constructor takes four Object parameters and an int, and invoke switches on that int and casts the slots to whatever the chosen branch expects. So the contract between a caller and a branch lives only in the casts. The constructor's comment says as much: the caller must fill the slots the way the branch casts them.

Two kinds are already better off. The constructor that sets kind to 9 and the one that sets it to 1 take real types, so for those the compiler checks the argument order and the caller never mentions a kind number. All the others go through the untyped form. That contrast inside the class is what suggests the direction: give the remaining kinds the same protection the first two have.

A concrete case is kind 3. The coupon screen builds it by passing the coupons, their validity states, two click handlers and the literal 3. Branch 3 reads subject as a List. If someone swaps the first two arguments, so that a HashMap lands in subject and the list in first, today's constructor accepts it, because both are Objects. Nothing goes wrong until invoke runs, where the cast to List throws a ClassCastException while the list content is being built. The mistake and the failure sit in different places.

With a typed way to build the same kind, whose parameters are a List, a Map and two ActionFunction values, that swapped call does not compile. The correct call produces an object with the same four slots and kind 3, so invoke takes the same branch with the same values. The gain is entirely at construction time, which is where the mistake is made.

The wrong number is the other half. Passing 4 where 3 is meant also compiles today, and branch 4 then casts the list in subject to a SessionState. Numbers outside 0 to 9 are quieter still, since the comment on kind says any other value selects the channel-read branch. When the kind is implied by the name of what is called, no caller has to choose a number at all.

I consider adding more typed constructors, since the class already has two. They would need distinct parameter types to overload cleanly, and nine further overloads all called LambdaDispatch would tell a reader nothing about which behaviour they get. Passing a literal null for the customer segment could also become ambiguous between overloads. Static factory methods have names, so scrollFrame and channelRead explain themselves at the call, and I settle on those. The two existing typed constructors stay as they are, because they already do the job for their kinds.

A heavier alternative is to split every branch into its own class. That would be the cleanest end state, but kind and the slots are public fields and the general constructor is in use from elsewhere, so it would reach well beyond this class. Naming the kinds and typing their construction removes the main hazard without moving any branch body, and it does not stand in the way of a split later.

For the numbers I want constants, and I want the switch to use them as its labels. If the constants existed only beside the factories, the digits in the switch would be a second, unlinked copy of the same mapping. Static final ints initialised with literals are constant expressions, so they are legal case labels, and KIND_SCROLL_FRAME with the value 0 selects exactly what a plain 0 selects now. The two typed constructors assign the matching constants instead of 9 and 1.

The values have to stay put. Code that passes a literal 3 keeps working only while the coupon kind is 3, and since Java copies constant values into the classes that use them, even callers that adopt the names would break on a renumbering until they are rebuilt. I record that next to the constants so nobody tidies the order later. They are public because kind itself is a public field, and anyone comparing it should be able to use the name.

The channel read needs some care, because it has no case of its own and is reached by every value outside 0 to 9. I give it the name KIND_CHANNEL_READ with the value 10 and leave the switch's fallback alone. Adding a case label for 10 and letting other values fail would change what an existing caller with, say, 11 gets. The comment on kind therefore still states the 0 to 9 rule and only gains a pointer to the named values.

The slot order is where I can do damage myself, so each factory has to be matched against the casts. The general constructor takes subject before first, second and third, and the branches from 0 to 8 that use it follow that naming: branch 7 reads the store from subject, the id from first and the key name from second. Kind 9 differs, with its mutable state in first, but it and kind 1 keep their own constructors and are untouched apart from the constant.

Types do not catch everything. The id and the key name of kind 7 are both String, and the two handlers of the coupon kind are both ActionFunction, so swapping those still compiles. Clear parameter names and a sentence on each factory are what I can offer there; wrapper types for two strings would be out of proportion. Where a value may be null, as with the customer segment or the update callback, the factory's comment says so, so that typing the parameter does not suggest it is required.

A test should build each kind through its factory and check that kind has the expected number and that the four fields hold the very objects passed in, in the expected slots. It should also pin the constants to 0 through 10 as literals, so a renumbering fails loudly. For the coupon kind it is worth comparing the factory's result with one from the general constructor and a plain 3, field by field, since that is the form in use today. A check that a value such as 11 still reaches the channel read would guard the fallback.

The general constructor stays public and I do not mark it deprecated, because that would put warnings into code this work does not touch. Its comment points at the factories as the better choice, and callers can move over one at a time. Nothing a current caller can observe changes: same constructors, same numbers, same branches. What is new is a way to build these lambdas in which a misplaced argument of the wrong type is a compile error.

@@ -27,9 +27,35 @@
 import sk.o2.graph.di.SubscriberGraph;
 
 public final class LambdaDispatch implements functions.ActionFunction {
+    // Callers may pass these as plain numbers to the general constructor, and the compiler copies
+    // them into the classes that use them, so existing values must never be renumbered.
+
+    /** One frame of a scroll animation; built by scrollFrame. */
+    public static final int KIND_SCROLL_FRAME = 0;
+    /** Sums item extents during list measurement; built by its own typed constructor. */
+    public static final int KIND_MEASURE_EXTENTS = 1;
+    /** Binds customer columns to a statement; built by customerBinding. */
+    public static final int KIND_CUSTOMER_BINDING = 2;
+    /** Registers the coupon rows of a lazy list; built by couponItems. */
+    public static final int KIND_COUPON_ITEMS = 3;
+    /** Starts a session for an active state; built by sessionStart. */
+    public static final int KIND_SESSION_START = 4;
+    /** Registers the items of a calendar list; built by calendarItems. */
+    public static final int KIND_CALENDAR_ITEMS = 5;
+    /** Attaches dependency graphs in a transaction; built by graphAttachment. */
+    public static final int KIND_GRAPH_ATTACHMENT = 6;
+    /** Records an id in the capped history in preferences; built by historyRecord. */
+    public static final int KIND_HISTORY_RECORD = 7;
+    /** One frame of an animation whose value is coerced; built by coercedValueFrame. */
+    public static final int KIND_COERCED_VALUE_FRAME = 8;
+    /** Advances transition animations per frame; built by its own typed constructor. */
+    public static final int KIND_TRANSITION_FRAME = 9;
+    /** Reads from a channel, as any value outside 0 to 9 does; built by channelRead. */
+    public static final int KIND_CHANNEL_READ = 10;
+
     /**
      * Picks the branch in invoke: 0 to 9 select a case, and any other value selects the
-     * channel-read branch.
+     * channel-read branch. The KIND_ constants name the values.
      */
     public final int kind;
     /**
@@ -46,7 +72,7 @@
      * branch reads.
      */
     public LambdaDispatch(runtime.MutableState mutableState, animation.AnimationEffectController animationEffectController, app.refs.FloatRef floatRef, kotlinx.coroutines.CoroutineScope coroutineScope) {
-        this.kind = 9;
+        this.kind = KIND_TRANSITION_FRAME;
         this.first = mutableState;
         this.second = animationEffectController;
         this.subject = floatRef;
@@ -58,7 +84,7 @@
      * null, in which case the sums are discarded.
      */
     public LambdaDispatch(ArrayList arrayList, app.refs.IntRef intRef, List list, int i, lists.ListConfig listConfig) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE_EXTENTS;
         this.subject = arrayList;
         this.first = intRef;
         this.second = list;
@@ -67,7 +93,8 @@
 
     /**
      * General form for the other kinds: the caller supplies kind and must fill the slots the way
-     * that branch casts them.
+     * that branch casts them. Nothing is checked here, so a misplaced argument fails only when
+     * invoke runs; prefer the static factories below, which fix the kind and type each slot.
      */
     public LambdaDispatch(Object subject, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -77,12 +104,89 @@
         this.third = third;
     }
 
+    /**
+     * Builds the scroll-frame lambda. Consumed holds the running total and is updated by each
+     * fully consumed step; stopPredicate receives that total and ends the run by returning true.
+     */
+    public static LambdaDispatch scrollFrame(app.refs.FloatRef consumed, scrolling.ScrollLogic scrollLogic, scrolling.DeltaConsumer scrollScope, kotlin.jvm.functions.Function1 stopPredicate) {
+        return new LambdaDispatch(consumed, scrollLogic, scrollScope, stopPredicate, KIND_SCROLL_FRAME);
+    }
+
+    /**
+     * Builds the lambda that binds a customer's segment, permissions and id, in that order, using
+     * the adapters held by queries. The segment may be null, in which case null is bound for it.
+     */
+    public static LambdaDispatch customerBinding(customer.CustomerSegment segment, app.subscriber.data.SubscriberQueries queries, Set permissions, customer.CustomerId customerId) {
+        return new LambdaDispatch(segment, queries, permissions, customerId, KIND_CUSTOMER_BINDING);
+    }
+
+    /**
+     * Builds the lambda that registers one row per element of items. The map and both actions are
+     * handed to the row content. The actions share a type, so the compiler cannot tell them apart:
+     * itemAction comes first.
+     */
+    public static LambdaDispatch couponItems(List items, Map map, functions.ActionFunction itemAction, functions.ActionFunction secondaryAction) {
+        return new LambdaDispatch(items, map, itemAction, secondaryAction, KIND_COUPON_ITEMS);
+    }
+
+    /**
+     * Builds the lambda that starts a session through the holder's controller when sessionState is
+     * active, and starts nothing otherwise. The new session is stored in both the holder and the
+     * state.
+     */
+    public static LambdaDispatch sessionStart(effects.SessionState sessionState, sessions.SessionHolder sessionHolder, sessions.SessionRequest sessionRequest, sessions.SessionConfig sessionConfig) {
+        return new LambdaDispatch(sessionState, sessionHolder, sessionRequest, sessionConfig, KIND_SESSION_START);
+    }
+
+    /**
+     * Builds the lambda that registers the calendar's items. The item count is read from
+     * calendarState when the lambda runs, not when it is built here.
+     */
+    public static LambdaDispatch calendarItems(com.kizitonwose.calendar.compose.CalendarState calendarState, calendar.ContentHeightMode contentHeightMode, composable.IndicatorDrawer indicatorDrawer, kotlin.jvm.functions.Function4 function4) {
+        return new LambdaDispatch(calendarState, contentHeightMode, indicatorDrawer, function4, KIND_CALENDAR_ITEMS);
+    }
+
+    /**
+     * Builds the lambda that runs block in the transaction and then attaches all three graphs. It
+     * returns true if any of the attach calls did.
+     */
+    public static LambdaDispatch graphAttachment(kotlin.jvm.functions.Function1 block, PartyGraph partyGraph, CustomerGraph customerGraph, SubscriberGraph subscriberGraph) {
+        return new LambdaDispatch(block, partyGraph, customerGraph, subscriberGraph, KIND_GRAPH_ATTACHMENT);
+    }
+
+    /**
+     * Builds the lambda that records id in the set stored under prefKey. KeyName is compared with
+     * the name of the key that already holds a repeated id. Both are strings, so the compiler
+     * cannot tell them apart: id comes first.
+     */
+    public static LambdaDispatch historyRecord(vd.g_2 historyStore, String id, String keyName, b5.e_2 prefKey) {
+        return new LambdaDispatch(historyStore, id, keyName, prefKey, KIND_HISTORY_RECORD);
+    }
+
+    /**
+     * Builds the lambda that copies each frame into animatedValue and stops the run when coercion
+     * changes the value, setting stopped to true. OnUpdate may be null, in which case nobody is
+     * told about new values.
+     */
+    public static LambdaDispatch coercedValueFrame(animation.AnimatedValue animatedValue, animation.AnimationState animationState, functions.ActionFunction onUpdate, app.refs.BooleanRef stopped) {
+        return new LambdaDispatch(animatedValue, animationState, onUpdate, stopped, KIND_COERCED_VALUE_FRAME);
+    }
+
+    /**
+     * Builds the lambda that reads from sourceChannel into the buffer it is given. BytesRead
+     * receives the channel's byte count, requestData is used when a socket timeout is rethrown,
+     * and the job in coroutineContext decides whether a read error is reported as a cancellation.
+     */
+    public static LambdaDispatch channelRead(app.refs.IntRef bytesRead, java.nio.channels.ReadableByteChannel sourceChannel, io.ktor.client.request.HttpRequestData requestData, kotlin.coroutines.CoroutineContext coroutineContext) {
+        return new LambdaDispatch(bytesRead, sourceChannel, requestData, coroutineContext, KIND_CHANNEL_READ);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         long extent;
         long longValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_FRAME:
                 animation.AnimationRun animationRun = (animation.AnimationRun) arg;
                 app.refs.FloatRef consumed = (app.refs.FloatRef) this.subject;
                 scrolling.ScrollLogic scrollLogic = (scrolling.ScrollLogic) this.first;
@@ -108,7 +212,7 @@
                     animationRun.finish();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MEASURE_EXTENTS:
                 measure.MeasuredItem measuredItem = (measure.MeasuredItem) arg;
                 app.refs.IntRef itemIndex = (app.refs.IntRef) this.first;
                 List list = (List) this.second;
@@ -143,7 +247,7 @@
                     itemIndex.element++;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CUSTOMER_BINDING:
                 sql.PreparedStatement statement = (sql.PreparedStatement) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 customer.CustomerSegment customerKind = (customer.CustomerSegment) this.subject;
@@ -155,7 +259,7 @@
                 statement.bindString(1, (String) customerAdapters.permissionsAdapter.encode((Set) this.second));
                 statement.bindString(2, (String) customerAdapters.idAdapter.encode((customer.CustomerId) this.third));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_COUPON_ITEMS:
                 h0.f_2 listScope = (h0.f_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List items = (List) this.subject;
@@ -167,7 +271,7 @@
                 // and both actions.
                 listScope.d.a(items.size(), new lazylist.ItemInterval(new app.keys.IndexedKeyFunction(new app.torbetix.SubscriberMiscMapper(28), 1, items), new app.coupons.ItemIndexCallback(0, items), new composable.IndicatorDrawer(802480018, true, new app.coupons.CouponRowContent(items, map, itemAction, secondaryAction))));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SESSION_START:
                 effects.SessionState sessionState = (effects.SessionState) this.subject;
                 sessions.SessionHolder sessionHolder = (sessions.SessionHolder) this.first;
                 sessions.SessionRequest sessionRequest = (sessions.SessionRequest) this.second;
@@ -192,7 +296,7 @@
                     sessionState.session = session;
                 }
                 return new effects.DisposeResult();
-            case 5:
+            case KIND_CALENDAR_ITEMS:
                 com.kizitonwose.calendar.compose.CalendarState calendarState = (com.kizitonwose.calendar.compose.CalendarState) this.subject;
                 calendar.ContentHeightMode contentHeightMode = (calendar.ContentHeightMode) this.first;
                 composable.IndicatorDrawer indicatorDrawer = (composable.IndicatorDrawer) this.second;
@@ -209,7 +313,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentHeightMode, "contentHeightMode");
                 calendarScope.d.a(itemCount, new lazylist.ItemInterval(new fenvotro.MappingFunction(itemLookup), lazylist.NoContentType.INSTANCE, new composable.IndicatorDrawer(-868131948, true, new calendar.CalendarItemContent(itemLookup, contentHeightMode, placementCallback, function4, indicatorDrawer))));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_GRAPH_ATTACHMENT:
                 kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) this.subject;
                 PartyGraph partyGraph = (PartyGraph) this.first;
                 CustomerGraph customerGraph = (CustomerGraph) this.second;
@@ -222,7 +326,7 @@
                 // The non-short-circuit | makes all three attach calls run even after one returns
                 // true; the result is true if any of them did.
                 return Boolean.valueOf(transaction.attach(partyGraph) | transaction.attach(customerGraph) | transaction.attach(subscriberGraph));
-            case 7:
+            case KIND_HISTORY_RECORD:
                 vd.g_2 historyStore = (vd.g_2) this.subject;
                 String id = (String) this.first;
                 String keyName = (String) this.second;
@@ -289,7 +393,7 @@
                     mutablePrefs.d(vd.g_2.lastKey, id);
                 }
                 return null;
-            case 8:
+            case KIND_COERCED_VALUE_FRAME:
                 animation.AnimatedValue animatedValue = (animation.AnimatedValue) this.subject;
                 animation.AnimationState animationState = (animation.AnimationState) this.first;
                 functions.ActionFunction onUpdate = (functions.ActionFunction) this.second;
@@ -315,7 +419,7 @@
                     onUpdate.invoke(animatedValue);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_TRANSITION_FRAME:
                 Long frameNanos = (Long) arg;
                 runtime.MutableState mutableState = (runtime.MutableState) this.first;
                 animation.AnimationEffectController animationEffectController = (animation.AnimationEffectController) this.second;
